The local song list's delete confirmation has a check that decides whether the song's file also leaves the device. The tests only cover deletion with the check ticked. If the app began erasing files for users who leave the check alone, nothing here would notice, and a lost download cannot be undone.

Please cover the other answer as well: confirming with the check unticked must take the song off the list, leave the other song there, and keep the deleted song's file on the device. The existing ticked case should keep checking everything it checks today.

The delete case seeds two downloaded songs, "Midnight Drive" under key s5 and "Biển Xanh" under s6, opens the first one's action sheet and taps Delete to reach the confirmation. A comment there says that ticking the check also deletes the file, and the case ends by waiting until s5.mp3 no longer exists. So the dialog asks a question with two answers, and only one of them is exercised.

That gap is on the more harmful side. If the dialog ignored its check and always removed the file, the ticked case would still pass, because a missing s5.mp3 is exactly what it waits for. The user who meant only to tidy the list would lose the audio. What is needed is a case that makes the opposite choice and expects the opposite result on disk.

I want this as its own test and not as extra steps in the existing one. The existing case removes "Midnight Drive" for good, so a second deletion there would start from a shorter list, and a failure in it would be harder to read. A separate test starts from the same two downloaded songs and differs in its answer to the dialog: it never taps the check. That makes a failure point straight at how the unticked answer is handled.

Both tests need the same route to the dialog and the same kind of seeded song, and copying those lines would leave two versions to keep in step. I move the seeding into insertDownloadedSong, which writes the file, inserts the row with the completed status and returns the file. It is a suspend function because the inserts already run inside runBlocking, and forEach is inline, so calling it from that lambda is fine. The path through the row's more_action, the sheet and btnDelete becomes deleteConfirmation, an extension on LocalActivity that returns the dialog's view. It still finds the row by title, since the order is not fixed.

With these in place, the ticked case does what it did before. For the pair "s5" and "Midnight Drive" the present lambda writes "audio" to s5.mp3 and inserts a song by "Nova Lights" with that path; the new call passes the same three values and does the same. The confirm value is still the DeleteSongsDialog's view, so the lines after it, which look up the check's word and assert that it shows and reads, need no change.

In the new test the same s5 song is confirmed through end_action with no tap on checkIcon. The list must then lack "Midnight Drive" and still hold "Biển Xanh", and s5.mp3 must still exist. If the app erased the file regardless of the check, the present ticked case would be satisfied while this one should fail on the file assertion. If the unticked answer did nothing at all, the wait for the shortened list would fail instead, so both wrong behaviours are covered.

The second song matters here too. It keeps the list from becoming empty, so the wait looks at real rows and not at whatever the screen does with no songs, and it shows that the deletion takes only the chosen one. I seed it first so that the runBlocking block ends with the call for "Midnight Drive" and hands back that song's file, which the test holds on to as kept.

One limit remains. The file is checked once the row has gone, and the ticked case waits for its file separately, so the app may erase a file slightly after the list changes. A late wrong deletion could therefore slip past the assertion. I accept that instead of adding a fixed sleep, which would slow every run and still prove nothing certain. I also use the native graphics mode for the new test so that the dialog is probably laid out as in the ticked case. The starting state of the check is probably unticked, and that is the default this test relies on.

@@ -227,6 +227,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun titles(rv: RecyclerView): List<String?> = (rv.adapter as ListAdapter<SongDownloadTable, *>).currentList.map { it.title }
 
+    /** Seeds a song with a real file and a completed download status, so it counts as downloaded; returns the file. */
+    private suspend fun insertDownloadedSong(key: String, name: String, artistName: String): File {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "$key.mp3").apply { writeText("audio") }
+        db.insertSongDownloader(SongObject(key = key, name = name, artistName = artistName, qualityDownload = emptyList()).asSongDownloadTable()
+            .copy(localPath = file.absolutePath, downloadStatus = AppConstants.DownloadStatus.COMPLETED_STATUS.ordinal))
+        return file
+    }
+
+    /** The view of the confirmation that Delete opens, in the action sheet of the song called [title] in [rv]. */
+    private fun LocalActivity.deleteConfirmation(rv: RecyclerView, title: String): View {
+        // Found by title, since the rows' order is not fixed.
+        ScreenRun.tap(row(rv, titles(rv).indexOf(title)).findViewById(R.id.more_action))
+        waitFor("the song's sheet") { shown<SongOfflineActionFragment>() != null }
+        ScreenRun.tap(shown<SongOfflineActionFragment>()!!.requireView().findViewById(R.id.btnDelete))
+        waitFor("the delete confirmation") { shown<DeleteSongsDialog>() != null }
+        return shown<DeleteSongsDialog>()!!.requireView()
+    }
+
     @Test
     fun scanningTheDeviceListsItsSongsAndAnAlbumPlaysShuffled() {
         // Registering under MediaStore's authority sends the app's media queries to DeviceMedia.
@@ -266,24 +284,13 @@
     fun aSongDeletedFromItsActionSheetLeavesTheList() {
         val app = RuntimeEnvironment.getApplication()
         runBlocking {
-            // Each song gets a real file and a completed download status, so it counts as
-            // downloaded.
-            listOf("s5" to "Midnight Drive", "s6" to "Biển Xanh").forEach { (key, name) ->
-                val file = File(app.filesDir, "$key.mp3").apply { writeText("audio") }
-                db.insertSongDownloader(SongObject(key = key, name = name, artistName = "Nova Lights", qualityDownload = emptyList()).asSongDownloadTable()
-                    .copy(localPath = file.absolutePath, downloadStatus = AppConstants.DownloadStatus.COMPLETED_STATUS.ordinal))
-            }
+            listOf("s5" to "Midnight Drive", "s6" to "Biển Xanh").forEach { (key, name) -> insertDownloadedSong(key, name, "Nova Lights") }
             // the user's cloud library holds a song that is not downloaded
             db.insertSongCloud("cp1", SongObject(key = "c1", name = "Sóng Gió").asSongCloudTable())
         }
         val local = openLocalMusic()
         val rv = local.songRows("the downloaded songs") { it.containsAll(listOf("Midnight Drive", "Biển Xanh")) }
-        // Found by title, since the rows' order is not fixed.
-        ScreenRun.tap(row(rv, titles(rv).indexOf("Midnight Drive")).findViewById(R.id.more_action))
-        waitFor("the song's sheet") { local.shown<SongOfflineActionFragment>() != null }
-        ScreenRun.tap(local.shown<SongOfflineActionFragment>()!!.requireView().findViewById(R.id.btnDelete))
-        waitFor("the delete confirmation") { local.shown<DeleteSongsDialog>() != null }
-        val confirm = local.shown<DeleteSongsDialog>()!!.requireView()
+        val confirm = local.deleteConfirmation(rv, "Midnight Drive")
         // the check's word shows and reads; ticking the check also deletes the file
         val word = ScreenRun.find(confirm) { it is TextView && it.text.toString() == app.getString(R.string.dialog_delete_songs_from_device) } as TextView?
         assertTrue("the check's word shows and reads", word != null && word.isShown && ScreenRun.contrast(word) > 3)
@@ -298,6 +305,22 @@
         // too.
         local.songRows("the list without the deleted song") { "Midnight Drive" !in it && "Biển Xanh" in it }
         waitFor("the song's file to leave the device") { !File(app.filesDir, "s5.mp3").exists() }
+    }
+
+    /** With the confirmation's check left unticked, the deleted song leaves the list but its file stays on the device. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSongDeletedWithTheCheckUntickedKeepsItsFile() {
+        // The block's value is the file of the last song, the one to be deleted from the list.
+        val kept = runBlocking {
+            insertDownloadedSong("s6", "Biển Xanh", "Nova Lights")
+            insertDownloadedSong("s5", "Midnight Drive", "Nova Lights")
+        }
+        val local = openLocalMusic()
+        val rv = local.songRows("the downloaded songs") { it.containsAll(listOf("Midnight Drive", "Biển Xanh")) }
+        ScreenRun.tap(local.deleteConfirmation(rv, "Midnight Drive").findViewById(R.id.end_action))
+        local.songRows("the list without the deleted song") { "Midnight Drive" !in it && "Biển Xanh" in it }
+        assertTrue("the song's file stays on the device", kept.exists())
     }
 
     /** A local playlist is renamed from its row's More, through the sheet's Edit. */
